When session types or a main table are requested but the browse has no filter, the dialog quietly lists every session. The caller never learns that the restriction was dropped. A null entry in the session-type array fails much later with a bare NullPointerException inside the browse customisation. Both cases should fail clearly, at the point of cause, with a message that names the restriction involved.

`customizeBrowse` fetches the `BdeFilter` from the browse components and returns at once if it is null. It does not look at `allowedSessionTypes` or `allowedMainTable`. The table model editor asks for maintain sessions whose main table is the edited table. If no filter were available, that user would get the full session list with no hint that anything was left out, and could pick a session of the wrong type or for a different table. A restriction the caller asked for should not vanish without a trace.

The second weakness sits in `setAllowedSessionTypes`. It stores the array as it is. A null element surfaces only when the browse runs and the loop calls `type.getItemIndex()`. That NullPointerException carries no message and is far from the code that built the array. Checking the elements in the setter moves the failure to the caller's own line, and the message can give the offending index. Passing null or an empty array still means "all types", as the javadoc says, so that path stays untouched.

For the missing filter I raise an `IllegalStateException` only when a restriction is actually in force. A browse without types and without a main table still returns quietly, as today. I work out the two conditions, `restrictTypes` and `restrictTable`, once at the top. The filter-null check and the later filter-building code then use the same tests, so they cannot drift apart. The conditions are exactly the ones already in the method: a non-null, non-empty array, and a main table that is not null and not blank after trim. A main table of only spaces therefore still counts as "any". The message names which restriction cannot be applied: session type, main table, or both. I considered logging and carrying on, but that keeps the silent widening of the result. A filter that is missing is most likely a programming or configuration fault, so failing is the more honest choice.

Some examples. With types `{Maintain}` and main table "tcibd001" and a null filter, the method now returns and the dialog shows all sessions. After the change it throws "Cannot restrict the browsed sessions by session type and main table: the browse has no filter". With no types and main table "  " and a null filter, both versions simply return. With types `{Maintain, null}`, the setter now throws "Allowed session type at index 1 is null" instead of a later NullPointerException in `customizeBrowse`. When a filter is present, the OR-ed type comparisons and the AND-ed main table comparison are built exactly as before.

Tests should check the index in the setter's exception and both the throwing and the silent paths when the filter is null. They should also check that a filter is still built unchanged when one is available.

@@ -30,8 +30,16 @@
 
 	/**
 	 * @param sessionTypes the session types listed; null or empty for all
+	 * @throws IllegalArgumentException if one of the session types is null
 	 */
 	public void setAllowedSessionTypes(FourglstudioEnums.SessionType[] sessionTypes) {
+		if (sessionTypes != null) {
+			for (int i = 0; i < sessionTypes.length; i++) {
+				if (sessionTypes[i] == null) {
+					throw new IllegalArgumentException("Allowed session type at index " + i + " is null");
+				}
+			}
+		}
 		this.allowedSessionTypes = sessionTypes;
 	}
 
@@ -45,12 +53,20 @@
 	@Override
 	protected void customizeBrowse(CmBrowseComponents browseComponents) {
 		super.customizeBrowse(browseComponents);
+		boolean restrictTypes = allowedSessionTypes != null && allowedSessionTypes.length > 0;
+		boolean restrictTable = allowedMainTable != null && allowedMainTable.trim().length() > 0;
 		BdeFilter filter = browseComponents.getFilter();
 		if (filter == null) {
+			if (restrictTypes || restrictTable) {
+				String restriction = restrictTypes && restrictTable ? "session type and main table"
+						: restrictTypes ? "session type" : "main table";
+				throw new IllegalStateException("Cannot restrict the browsed sessions by " + restriction
+						+ ": the browse has no filter");
+			}
 			return;
 		}
 		BdeFilter.Expression expression = browseComponents.getResultFilterExpression();
-		if (allowedSessionTypes != null && allowedSessionTypes.length > 0) {
+		if (restrictTypes) {
 			BdeFilter.Expression types = null;
 			for (FourglstudioEnums.SessionType type : allowedSessionTypes) {
 				BdeFilter.Expression equal = filter.createComparisonEqual(SUB_TYPE, type.getItemIndex());
@@ -58,7 +74,7 @@
 			}
 			expression = expression == null ? types : filter.createLogicalAnd(expression, types);
 		}
-		if (allowedMainTable != null && allowedMainTable.trim().length() > 0) {
+		if (restrictTable) {
 			BdeFilter.Expression table = filter.createComparisonEqual(MAIN_TABLE, allowedMainTable.trim());
 			expression = expression == null ? table : filter.createLogicalAnd(expression, table);
 		}
